The quote text bindings do not cope well with unusable values. A rate, score or closing price that is not a valid number throws while the view is being bound. A missing rate or buy total shows "- -" but keeps the color of the previously bound value, and so does a closing price whose previous close is unusable.

Unusable rates, scores and closing prices should show "- -". That text should use the normal text color, or gray for scores. A valid price without a usable previous close should appear in the normal text color. Valid values must look as they do today.

These adapters set two things on a TextView, the text and the text color, and both persist until something sets them again. If an adapter sets only the text on one of its paths, the color from the previous binding survives. That matters wherever one view is bound more than once, which is probably the normal case here, because quotes get refreshed and list rows usually get reused.

Three paths have this gap. In showRate, null data sets "- -" and never touches the color. In showBuyTotal, the null branch sets "- -" and returns. In showClosePx, the text is assigned first and the color is computed afterwards inside a try block, so a preclose_px that does not parse throws after the price is already shown. The empty catch then hides the exception and the old color stays.

The second problem is parsing. showRate calls data.toDouble() and showScore calls data.toInt(), so an empty string throws NumberFormatException out of the adapter. showClosePx looks protected by its try block, but data.close_px.toFloat() runs in the condition above that block. An unparsable close therefore escapes as well, and only a bad previous close is caught. For a display adapter, a value that cannot be read means the same as a value that is absent, so both should lead to the same output.

Take showRate with "2.5" followed by null on the same view. Today the first call sets the formatted percent and the price color for 2.5, and the second call changes only the text, so the dashes still carry the color of a rate that is gone. With the new code the second call also sets lm_text_color. If the second value is "" instead of null, today's code throws, while the new code gets null from toDoubleOrNull and ends in the same neutral dashes.

I want one small private helper, showMissing, which writes "- -" and a theme color together. The cause of the stale colors is that each branch has to remember both calls, so pairing them in one function addresses it directly. The default color is lm_text_color, which showClosePx already uses for its dashes. Scores use lm_white_gray for theirs, so the helper takes the attribute as a parameter and showScore passes its own. Wrapping every adapter in try and catch, as showClosePx does now, would stop the exceptions, but it would leave the view in whatever half-finished state it had reached. That is exactly the defect in the closing price, so I prefer the OrNull parsers and explicit branches.

In showScore, null and every score of zero or below already end as gray dashes, only through different branches. With toIntOrNull, an unparsable score joins them, and a single condition at the top covers all three cases. The color choice below it then only sees positive scores, so its test reduces to scoreInt == 50, and the text is always the number. The visible bands do not move: 75 is red, 50 is gray, 30 is green and 0 is gray dashes. A fractional string such as "75.5" throws today and will show dashes. I do not round it, because a rounded score could land in a different color band, and nothing here says how rounding should work.

For the closing price I parse close_px once, as a Double, and treat null data, an unparsable close and zero alike. The check against zero moves from Float to Double, which makes no difference for any realistic price. The displayed text remains the close_px string itself, so trailing zeros and the number of decimals stay as supplied.

The previous close needs a separate decision. When it is unusable the price itself is still good, so replacing it with dashes would throw away correct information. Only the direction is unknown, and lm_text_color expresses that. With close_px "10.5" and preclose_px "", today's code shows 10.5 in whatever color the view had before; the new code shows 10.5 in the neutral color. With "10.5" and "10.0" both versions pass a difference of 0.5 to getPriceColor. I use a safe call on preclose_px because today's catch also absorbs a null there, and quote objects filled from a response can probably carry one whatever their declared type says.

The adapter names and signatures stay the same, so layouts that bind these attributes need no change. One effect deserves attention: a missing rate or buy total now overrides any text color set in the layout, where today it leaves that color alone. That is the intended outcome, since a bound value overrides it too, but it is worth a look in the screens that use these attributes. Once the try block is gone, a failure in the color lookup itself would also surface instead of being hidden, which I consider right.

Tests should bind the same TextView twice, because a single binding cannot reveal a stale color. Useful pairs are a valid rate followed by null and by "", a non-null buy total followed by null, and a rising close followed by one with an empty previous close. Each should check the text and the color. For scores, the values 0, 1, 49, 50 and 51 pin the bands, and "" and "75.5" pin the unparsable case. An empty close_px should give neutral dashes without an exception.

@@ -13,35 +13,45 @@
 import com.teltarex.security.utils.QuoteFormatUtils
 import com.torvalio.lib.util.ThemeUtil
 
+/**
+ * Shows "- -" for a value that is absent or unusable. The color is always set together with the
+ * text, because the view may still carry the color of the value it was bound to before.
+ */
+private fun showMissing(view: TextView, colorAttr: Int = R.attr.lm_text_color) {
+    view.text = "- -"
+    view.setTextColor(ThemeUtil.getAttrColor(view.context, colorAttr))
+}
+
 @BindingAdapter("rate")
 fun showRate(view: TextView, data: String?) {
-    if (data == null) {
-        view.text = "- -"
+    val rate = data?.toDoubleOrNull()
+    if (rate == null) {
+        showMissing(view)
     } else {
-        view.text = QuoteFormatUtils.formatSignedPercentValue(data.toDouble())
-        view.setTextColor(QuoteFormatUtils.getPriceColor(view.context, data.toDouble()))
+        view.text = QuoteFormatUtils.formatSignedPercentValue(rate)
+        view.setTextColor(QuoteFormatUtils.getPriceColor(view.context, rate))
     }
 }
 
 @BindingAdapter("score")
 fun showScore(view: TextView, data: String?) {
-    if (data == null) {
-        view.text = "- -"
-        view.setTextColor(ThemeUtil.getAttrColor(view.context,R.attr.lm_white_gray))
+    val scoreInt = data?.toIntOrNull()
+    // A score that is not positive counts as missing, so 0 is shown as a gray "- -".
+    if (scoreInt == null || scoreInt <= 0) {
+        showMissing(view, R.attr.lm_white_gray)
     } else {
-        val scoreInt = data.toInt()
-        // Scores above 50 are red, exactly 50 or not positive are gray, and 1 to 49 are green: 75
-        // is red, 30 is green, and 0 is gray shown as "- -".
+        // Scores above 50 are red, exactly 50 is gray, and 1 to 49 are green: 75 is red and 30 is
+        // green.
         val scoreColor =if (scoreInt > 50) {
             ThemeUtil.getAttrColor(view.context,R.attr.lm_text_color_red)
         } else {
-            if (scoreInt == 50 || scoreInt <= 0) {
+            if (scoreInt == 50) {
                 ThemeUtil.getAttrColor(view.context,R.attr.lm_white_gray)
             } else {
                 ThemeUtil.getAttrColor(view.context,R.attr.lm_text_color_green)
             }
         }
-        if (scoreInt <= 0) view.text = "- -" else view.text = scoreInt.toString()
+        view.text = scoreInt.toString()
         view.setTextColor(scoreColor)
     }
 }
@@ -49,7 +59,7 @@
 @BindingAdapter("buyTotal")
 fun showBuyTotal(view: TextView, data: DtlDetailBean?) {
     if (data == null) {
-        view.text = "- -"
+        showMissing(view)
         return
     }
     // The net amount is buy minus sell, so 120.5 bought and 80 sold gives 40.5.
@@ -60,23 +70,22 @@
 
 @BindingAdapter("closePx")
 fun showClosePx(view: TextView, data: StockData?) {
-    if (data == null || data.close_px.toFloat() == 0f) {
-        view.text = "- -"
-        view.setTextColor(ThemeUtil.getAttrColor(view.context,R.attr.lm_text_color))
+    val closePx = data?.close_px?.toDoubleOrNull()
+    if (data == null || closePx == null || closePx == 0.0) {
+        showMissing(view)
         return
     }
-    try {
-        // The color follows close minus previous close, so 10.5 and 10.0 give 0.5. A parse failure
-        // is swallowed, which keeps the text but leaves the color unchanged.
-        view.text = data.close_px
-        view.setTextColor(
-            QuoteFormatUtils.getPriceColor(
-                view.context,
-                data.close_px.toDouble() - data.preclose_px.toDouble()
-            )
-        )
-    } catch (e: Exception) {
-    }
+    // The color follows close minus previous close, so 10.5 and 10.0 give 0.5. Without a usable
+    // previous close the direction is unknown, and the price is shown in the neutral text color.
+    val preclosePx = data.preclose_px?.toDoubleOrNull()
+    view.text = data.close_px
+    view.setTextColor(
+        if (preclosePx == null) {
+            ThemeUtil.getAttrColor(view.context, R.attr.lm_text_color)
+        } else {
+            QuoteFormatUtils.getPriceColor(view.context, closePx - preclosePx)
+        }
+    )
 }
 
 @BindingAdapter("historyRate")
